The phone-number change test reads the SMS code back from the log with a loose pattern. It also accepts a number that merely ends in the test phone. It takes the first four digits of a longer code. It keeps only the first match in an entry even though its comment promises the newest code wins. When no code was logged at all, the test fails later at an unrelated-looking assertion. The short-code test checks only the toast and that the screen stays open. It should also prove nothing was sent, returned or saved.

Today `sentCode` compiles `phone + ": (\\d{4})"` for every log entry tagged SMSSDK and calls `find` once per entry. The phone is not anchored on its left, so a longer number that ends in the test phone satisfies the pattern. The code group is not anchored on its right, so a longer code is cut to its first four digits. Because `find` runs only once per message, an entry holding two codes for the same phone yields the earlier one. That contradicts the comment, which says the newest code wins.

Three example entries show the gap. For "8613911112222: 4821" and phone 13911112222, the present pattern finds "13911112222: 4821" inside the longer number and returns "4821". That code was never meant for the test number. For "13911112222: 123456" it returns "1234", which the stand-in would not accept. For "13911112222: 1111 ... 13911112222: 2222" in one entry it returns "1111", not "2222". With a negative lookbehind for a digit before the phone, the first entry gives "". A negative lookahead for a digit after the four captured digits makes the second give "". Looping `while (m.find())` makes the third give "2222".

I also quote the phone with `Pattern.quote`. Today's numbers are all digits, so it changes nothing for them. It keeps the helper honest if a caller ever passes a number with a leading plus sign, which would otherwise become a regex quantifier. The pattern does not depend on the log entry, so I compile it once before the loop instead of once per entry.

I prefer tightening the pattern over other options the code suggests. Splitting the message on ": " would lose the phone-to-code pairing inside multi-code entries. Matching the whole message with `matches` would reject entries that carry a prefix or a suffix around the pair. Lookarounds keep the `find` semantics the helper already relies on. They only stop it from matching inside a larger token.

The second weakness is in `theVerifiedNumberIsSavedAndReturned`. If the SMS layer logs nothing for the number, `sentCode` returns "" and the test types an empty code. Going by the other test, the confirm click probably then raises the length toast instead of verifying. The failure surfaces at `assertTrue(activity.isFinishing())` with no message. Someone reading that would suspect the verification path, not the missing log line. So I pull the code into a local and assert right away, with a message, that it is exactly four digits. Only then do I type it. This adds a check and drops none, and every later assertion stays the same.

The third gap is that `aShortCodeIsNotSubmitted` stops at the toast text and `isFinishing`. The comment there already claims the four-digit check fires before anything is sent. I make that claim checkable in three ways. First, `sentCode("13911113333")` must be empty. Second, the result code must not be 600. Third, the "tel" preference must not hold 13911113333. For the result code I use `assertNotEquals`, which needs a new static import from JUnit's `Assert`. It states the intent more plainly than comparing integers inside `assertFalse`. For the preference I assert that the stored value is not the submitted number, instead of pinning it to any particular default. Preferences are probably fresh per Robolectric test, but the check should not depend on that.

Some edge cases need care. The lookbehind must be a negative one for `\d`, so a phone at the very start of a message still matches. The lookahead sits after the closing parenthesis of the group, so the captured value is still only the four digits. An entry like "13911112222: 4821." still matches, because a dot is not a digit. `ShadowLog` is reset between Robolectric tests, so the empty-log assertion in the short-code test does not see codes logged by the first test.

Two comments have to follow. The helper's Javadoc must mention the boundaries and that several matches in one entry also resolve to the last. The file header's description of the second test must mention the new expectations, so it does not undersell what is checked.

The lines that matter most, and that these tests should pin down, are the four-digit assertion on the fetched code and the three negative checks after a rejected short code. Together they make both tests fail at the point where the behaviour actually diverges.

@@ -3,7 +3,7 @@
  * and asks for a code. It reads that code back from the log lines the SMS layer wrote, submits it,
  * and checks the finishing state, the result code and extra handed to the caller, and the number
  * kept under "tel". The second test submits a two-digit code and expects the local length toast,
- * with the screen left open.
+ * with the screen left open, no code sent for that number, no result 600 and the number not kept.
  */
 package com.braririx.ncm.me.activity;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,17 @@
 @Config(sdk = 35)
 public class AlterPhoneNumberActivityTest {
     /**
-     * Scans every log entry tagged SMSSDK for the phone followed by ": " and four digits. Later
-     * matches overwrite earlier ones, so the newest code sent to that number wins. An empty string
-     * comes back when none was logged.
+     * Scans every log entry tagged SMSSDK for the phone followed by ": " and four digits. The phone
+     * must not be the tail of a longer number, and the code must not be the head of a longer one.
+     * Later matches overwrite earlier ones, including several in the same entry, so the newest code
+     * sent to that number wins. An empty string comes back when none was logged.
      */
     private static String sentCode(String phone) {
+        Pattern pattern = Pattern.compile("(?<!\\d)" + Pattern.quote(phone) + ": (\\d{4})(?!\\d)");
         String code = "";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
-            Matcher m = Pattern.compile(phone + ": (\\d{4})").matcher(item.msg);
-            if (m.find()) code = m.group(1);
+            Matcher m = pattern.matcher(item.msg);
+            while (m.find()) code = m.group(1);
         }
         return code;
     }
@@ -59,7 +62,10 @@
         // Runs whatever the click posted to the main looper before the latest toast is read.
         ShadowLooper.idleMainLooper();
         assertEquals("获取验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_auth_code)).setText(sentCode("13911112222"));
+        String code = sentCode("13911112222");
+        // Fails here, not at isFinishing below, when no four-digit code was logged for the number.
+        assertTrue("no four-digit code was logged for 13911112222", code.matches("\\d{4}"));
+        ((EditText) activity.findViewById(R.id.et_auth_code)).setText(code);
         activity.findViewById(R.id.tv_confirm).performClick();
         // Verification finishes through the main looper; without this idle, isFinishing and the
         // result code would be checked before they are set.
@@ -82,5 +88,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals("您好！验证码为4位数字，请确认。", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing was sent for this number, no result was handed back and the number was not kept.
+        assertTrue(sentCode("13911113333").isEmpty());
+        assertNotEquals(600, shadowOf(activity).getResultCode());
+        assertFalse("13911113333".equals(MPreferences.getInstance(RuntimeEnvironment.getApplication()).getString("tel", "")));
     }
 }
